The tag flow layout can only report taps, not what they did to the selection. A tap may choose a tag, take a choice back, move a single choice to another tag, or do nothing because the limit is reached, and the tap callback fires the same way in every case. Callers have to call getSelectedList() and work out what changed. A rebuilt adapter can also silently drop the chosen tags. I want a way to register for selection changes, so that a caller is told the current chosen positions whenever the selection actually changes, and only then.

Today a tap on a tag runs `toggle(tagView, position)` and then, if one is set, calls `onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this)`. The tap listener gets the view and the position, but not the outcome. `toggle` has four possible results: it takes back a choice when the position is already in `selected`, it moves the single choice when `maxSelectCount == 1` and one tag is already chosen, it adds the position when there is no limit or the limit is not yet reached, or it does nothing. Nothing tells the caller which of these happened, and `toggle` returns void, so the click handler cannot tell either.

The screens that use this layout set `setMaxSelectCount(1)`, register a tap listener, and later read `getSelectedList()` to get a sex, level or grade. Anything that should follow the choice as it changes, such as enabling a confirm button or showing the current pick, has to re-read the whole set on every tap and compare it with a copy kept elsewhere. That is the gap I want to close inside the layout, because the layout already knows exactly when its own set changes.

I plan to add a second listener interface with one method that receives the chosen positions as a set, together with a setter for it. I am not overloading `OnTagClickListener`. It is public, its callers implement it as anonymous classes, and adding a method to it would break them. Its meaning, "a tag was tapped", is also still useful by itself. The set handed to the new listener comes from `getSelectedList()`, which already returns a fresh `HashSet`, so a listener that keeps or changes it cannot damage the internal `selected` set.

To find out whether a tap changed anything, I am making `toggle` return a boolean. Each of the three branches that call `setChecked` returns true, and falling through all of them returns false. I prefer this to copying `selected` before every tap and comparing afterwards. The branches already mark exactly the cases that change the set, and each of them really changes it: taking back removes a present element, moving swaps one element for a different one (the tapped position is not in the set, because the first branch failed), and adding inserts an absent one. The click handler then calls a small private notify method when `toggle` returns true, and calls the tap listener afterwards just as before. So a caller that reads the selection inside its tap callback still sees the updated set.

`changeAdapter` is the other place where the selection changes. It clears `selected` and then re-marks whatever `getPreCheckedList()` names. When `TagAdapter` triggers a rebuild after the first one, a caller's chosen tags can vanish or be replaced without any tap. So I take a copy of `selected` before clearing it, and after the loop I notify once if the rebuilt set differs from that copy. I notify once at the end rather than from `setChecked`. That avoids one callback per pre-checked tag and a call with a half-built layout. A rebuild that restores the same positions stays quiet. On the very first `setAdapter` the listener is usually not registered yet, so nothing fires there in practice.

Two examples. With `maxSelectCount` 1 and `selected` holding {0}, a tap on tag 2 now moves the choice to {2} and only the tap listener hears about it, with position 2. Under the new lines the tap listener still gets position 2, and before that the selection listener gets {2}. Tapping tag 2 again empties the set. Today that looks the same as the first tap to the tap listener; the selection listener now gets an empty set. With `maxSelectCount` 2 and {0, 1} chosen, a tap on tag 3 falls through every branch. The tap listener still fires as it does today, and the selection listener stays silent because `toggle` returns false.

An edge case is `maxSelectCount` 0. The last condition, `selected.size() < maxSelectCount`, is false for an empty set, so taps never choose a tag and the selection listener fires only when a tap takes back a pre-checked one, which is correct. Pre-checked positions can still exceed the limit, because `changeAdapter` does not check it. That does not change here, and the notification simply reports whatever set results. A listener registered after the adapter is set is not told about the existing selection. That matches how the tap listener behaves, and `getSelectedList()` covers reading the initial state.

Nothing callers pass today changes meaning. `setAdapter`, `setMaxSelectCount`, `setOnTagClickListener` and `getSelectedList` keep their signatures and results. `toggle` is private, so its new return type affects only the click handler. The class comment says what a tap does, and I am extending it to mention that selection changes are reported, so the documentation covers the new behaviour. No import is needed: `Set` and `HashSet` are already imported.

A test should pin down the following: a single-choice layout notifies {2} after a move from {0}, and an empty set after tapping the same tag twice; a full multi-choice layout gives no selection callback on a further tap but still gives the tap callback; the selection callback comes before the tap callback; and a rebuild notifies only when the pre-checked positions differ from the previous selection. It should also check that changing the set handed to the listener leaves `getSelectedList()` untouched.

@@ -10,13 +10,15 @@
 /**
  * A FlowLayout of tags from a TagAdapter. A tap chooses a tag or takes the choice back; a chosen
  * tag's view is selected. At most maxSelectCount tags are chosen (-1 for any number); with one
- * allowed, a tap moves the choice to the tapped tag.
+ * allowed, a tap moves the choice to the tapped tag. An OnSelectListener is told the chosen
+ * positions whenever a tap or a rebuilt adapter changes them.
  */
 public class TagFlowLayout extends FlowLayout {
 	private TagAdapter tagAdapter;
 	private int maxSelectCount = -1;
 	private final Set<Integer> selected = new HashSet<>();
 	private OnTagClickListener onTagClickListener;
+	private OnSelectListener onSelectListener;
 
 	public TagFlowLayout(Context context) {
 		super(context);
@@ -32,6 +34,17 @@
 
 	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
 		this.onTagClickListener = onTagClickListener;
+	}
+
+	/**
+	 * Told the positions of the chosen tags each time the selection changes.
+	 */
+	public interface OnSelectListener {
+		void onSelected(Set<Integer> selectPosSet);
+	}
+
+	public void setOnSelectListener(OnSelectListener onSelectListener) {
+		this.onSelectListener = onSelectListener;
 	}
 
 	public void setAdapter(TagAdapter adapter) {
@@ -54,6 +67,7 @@
 	@SuppressWarnings("unchecked")
 	void changeAdapter() {
 		removeAllViews();
+		Set<Integer> before = new HashSet<>(selected);
 		selected.clear();
 		for (int i = 0; i < tagAdapter.getCount(); i++) {
 			final int position = i;
@@ -65,24 +79,42 @@
 			tagView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					toggle(tagView, position);
+					if (toggle(tagView, position)) {
+						notifySelectChanged();
+					}
 					if (onTagClickListener != null) {
 						onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
 					}
 				}
 			});
 		}
+		if (!before.equals(selected)) {
+			notifySelectChanged();
+		}
 	}
 
-	private void toggle(View tagView, int position) {
+	/**
+	 * Applies a tap to the tag at position and says whether the selection changed.
+	 */
+	private boolean toggle(View tagView, int position) {
 		if (selected.contains(position)) {
 			setChecked(tagView, position, false);
+			return true;
 		} else if (maxSelectCount == 1 && selected.size() == 1) {
 			int old = selected.iterator().next();
 			setChecked(getChildAt(old), old, false);
 			setChecked(tagView, position, true);
+			return true;
 		} else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
 			setChecked(tagView, position, true);
+			return true;
+		}
+		return false;
+	}
+
+	private void notifySelectChanged() {
+		if (onSelectListener != null) {
+			onSelectListener.onSelected(getSelectedList());
 		}
 	}
 
